A data set accepts a y-axis line in both constructors but throws it away. Asking for it afterwards always gives null, and equality and hashing treat every data set as having no y-axis line. A caller that builds a series with a reference line therefore cannot read it back, and two series that differ only in that line count as identical. The owning graph item then sees no change when the line changes. The data set should keep the y-axis line it is given, return it, and take it into account when compared, hashed and printed.

Right now the full constructor has a yAxisLine parameter, and the comment above it says plainly that it is accepted but not kept. There is no field for it, so getYAxisLine returns a literal null. The rest of the class follows from that. In equals, the yAxisLine slot is compared as Intrinsics.areEqual((Object) null, (Object) null), which is always true. In hashCode, figureColor's term is multiplied by 961 (31 times 31) to step over the empty slot. In toString, the text "yAxisLine=" is followed by a constant null. Every one of these places already has a position reserved for the value. None of them has the value itself.

So the gap is not a missing parameter. Callers can already pass a line, and the default-filling constructor even has a bit for it (16) that swaps in null. What is missing is storage. Whatever the caller passes is dropped silently, and nothing signals that it happened. For a class whose job is to describe one plotted series completely, that is a real hole. A reference line on the y axis belongs to the series in the same way the dash pattern or the fill flag does.

The second consequence matters more than the getter. GraphItem holds one or two of these and compares them with equals to work out which of its properties changed. It also folds their hashCode into its own. Today two data sets that differ only in their y-axis line are equal and hash the same. Any change detection built on that can never notice a new or removed reference line. The line would not get redrawn even once rendering code starts reading it.

I am going to add a private final yAxisLine field and place it right after figureColor, which matches the parameter order and the order used in equals, hashCode and toString. The full constructor stores the parameter. It stays nullable like the labels and the dash pattern, so it gets no checkNotNullParameter call. The default-filling constructor needs no change: it already forwards yAxisLine, or null when bit 16 is set, to the full constructor. getYAxisLine then returns the field instead of a constant.

In equals I replace the constant null comparison with Intrinsics.areEqual(this.yAxisLine, graphDataSet.yAxisLine). That helper is already used for the other nullable fields and handles null on either side. While I am in there, I break the long single-line condition into one comparison per line. The condition is the same chain of or-ed negations in the same order, so the result for the existing fields does not change.

hashCode is where care is needed. The current expression hides the y-axis slot inside the 961 factor. The cleanest way to put the slot back is to write the hash as a running accumulator: start from id's hash, then for each field multiply by 31 and add that field's hash, with 0 for a null. Written this way the yAxisLine term sits between figureColor and legendLabel, and the comment about 961 and the skipped slot goes away because it is no longer true. I prefer this to keeping the nested expression and changing 961 back to 31 plus an inserted term. The nested form is what made the skipped slot easy to miss in the first place.

I checked that the accumulator gives exactly the old numbers when yAxisLine is null. The old form computes ((figureColorPart) * 961 + legendLabelHash). The new form computes (((figureColorPart) * 31 + 0) * 31 + legendLabelHash), and those are equal. Everything after that follows the same multiply-by-31 chain. The old code ends with iHashCode holding the value through figureMode already multiplied by 31, then adds the dash pattern, the two booleans, the float bits and markerInset, each separated by *31. The new sequence repeats that. So every data set built without a y-axis line, which is every data set today in effect, keeps its current hash code.

Here is a concrete case. Take two data sets with id "rates", the same points, colors, FigureMode.LINEAR, no labels, no dash pattern, false fill, true scrub marker, highlight width 2.0f and inset 4. Give the first a y-axis line L and the second none. Under the present lines both getYAxisLine calls return null, equals returns true, the hash codes are identical, and toString prints "yAxisLine=null" for both. Under the new lines the first returns L and the second null. equals returns false because areEqual(L, null) fails, the first hash differs by L.hashCode() times 31 raised to the number of fields after the slot, and toString prints L's own text for the first one.

The existing test builds a data set with i = 7932. That value has bit 16 set, so yAxisLine is replaced by null before it reaches the full constructor, and the stored field is null. Its getters, equality and hash stay what they are today. The other visible caller of these values, the scrub chart view, reads the points, colors, figure mode, dash pattern, fill flag, inset and labels. None of those paths change. ColorMarkerView only reads figureColor, id and the scrub-marker flag. GraphItem's hash formula combines the data set hashes and needs nothing new.

One caller-visible difference is intended. Code that passes a non-null yAxisLine now gets it back from getYAxisLine, and equality starts to depend on it. Anything that relied on data sets matching regardless of their reference line was relying on the value being dropped, which the task is explicitly meant to end. Whether YAxisLine has value-based equality still has to be checked. If it is a plain value type, as seems probable, two data sets built with equal but distinct lines still compare equal. If not, they compare by identity, which is still more correct than never comparing at all.

Several comments become false and need fixing. The one above the full constructor says the line is accepted but not kept. The null-check comment lists only the labels and dashPattern as nullable. The getter comment says the value is always null. The hashCode comment talks about 961 and the skipped slot. The class header lists the fields and leaves the line out. The default constructor's Javadoc says the default for the y-axis line is null. That is still accurate, so it stays.

A test should pin down several things. A line passed to the full constructor comes back from getYAxisLine. Passing a line with bit 16 clear through the default-filling constructor also keeps it, while setting bit 16 gives null. Two otherwise identical data sets with different lines are not equal. A data set without a line keeps the exact hash it has today, checked against the old nested formula on sample values. A further assertion should be that toString contains the line's own text rather than "null" once one is supplied.

I am not touching the points list. It is still stored by reference, and the existing comment about that stays accurate. The field order, the getter names and the constructor signatures also stay as they are, so every call site compiles unchanged and the default-filling constructor's bit layout keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Describes one plotted series: an id, its points, its legend and figure colors, optional legend
- * texts, a figure shape, an optional dash pattern, and scrub and highlight settings. All fields
+ * Describes one plotted series: an id, its points, its legend and figure colors, an optional
+ * y-axis line, optional legend texts, a figure shape, an optional dash pattern, and scrub and
+ * highlight settings. All fields
  * are final and are set once by either constructor. GraphItem holds one or two of these and
  * compares them with equals when working out which of its properties changed.
  */
@@ -22,6 +23,7 @@
     private final List<Point> points;
     private final ThemeColorRef legendColor;
     private final ThemeColorRef figureColor;
+    private final YAxisLine yAxisLine;
 
     private final Text legendLabel;
     private final Text legendSubLabel;
@@ -45,12 +47,12 @@
         this(id, points, (i & 4) != 0 ? new ThemeColorRef.AttrResource(ThemeAttrs.defaultLegendColor) : legendColor, (i & 8) != 0 ? new ThemeColorRef.AttrResource(StyleAttrs.defaultFigureColor) : figureColor, (i & 16) != 0 ? null : yAxisLine, (i & 32) != 0 ? null : legendLabel, (i & 64) != 0 ? null : legendSubLabel, (i & 128) != 0 ? FigureMode.LINEAR : figureMode, (i & 256) != 0 ? null : dashPattern, (i & 512) != 0 ? false : isColorFilled, (i & 1024) != 0 ? true : shouldShowScrubMarker, (i & 2048) != 0 ? 2.0f : highlightLineWidth, (i & 4096) != 0 ? 4 : markerInset);
     }
 
-    // yAxisLine is accepted but not kept
+    // yAxisLine is kept as given and may be null
     public GraphDataSet(String id, List<Point> points, ThemeColorRef legendColor, ThemeColorRef figureColor,
                         YAxisLine yAxisLine, Text legendLabel, Text legendSubLabel, FigureMode figureMode, DashPattern dashPattern,
                         boolean isColorFilled, boolean shouldShowScrubMarker, float highlightLineWidth, int markerInset) {
         // id, points, both colors and figureMode must be non-null, or the check throws before any
-        // field is set. The two labels and dashPattern may be null.
+        // field is set. yAxisLine, the two labels and dashPattern may be null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(points,"points");
         Intrinsics.checkNotNullParameter(legendColor, "legendColor");
@@ -63,6 +65,7 @@
         this.points = points;
         this.legendColor = legendColor;
         this.figureColor = figureColor;
+        this.yAxisLine = yAxisLine;
         this.legendLabel = legendLabel;
         this.legendSubLabel = legendSubLabel;
         this.figureMode = figureMode;
@@ -117,9 +120,9 @@
         return this.shouldShowScrubMarker;
     }
 
-    // The y-axis line is never kept, so this is always null
+    // The y-axis line given to the constructor, or null if none was given
     public final YAxisLine getYAxisLine() {
-        return null;
+        return this.yAxisLine;
     }
 
     public final boolean isColorFilled() {
@@ -137,7 +140,19 @@
         GraphDataSet graphDataSet = (GraphDataSet) other;
         // Compares every kept field. points uses List.equals, so two data sets with equal points
         // in the same order match even when they hold different list objects.
-        if (!Intrinsics.areEqual(this.id, graphDataSet.id) || !Intrinsics.areEqual(this.points, graphDataSet.points) || !Intrinsics.areEqual(this.legendColor, graphDataSet.legendColor) || !Intrinsics.areEqual(this.figureColor, graphDataSet.figureColor) || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual(this.legendLabel, graphDataSet.legendLabel) || !Intrinsics.areEqual(this.legendSubLabel, graphDataSet.legendSubLabel) || this.figureMode != graphDataSet.figureMode || !Intrinsics.areEqual(this.dashPattern, graphDataSet.dashPattern) || this.isColorFilled != graphDataSet.isColorFilled || this.shouldShowScrubMarker != graphDataSet.shouldShowScrubMarker || Float.compare(this.highlightLineWidth, graphDataSet.highlightLineWidth) != 0 || this.markerInset != graphDataSet.markerInset) {
+        if (!Intrinsics.areEqual(this.id, graphDataSet.id)
+                || !Intrinsics.areEqual(this.points, graphDataSet.points)
+                || !Intrinsics.areEqual(this.legendColor, graphDataSet.legendColor)
+                || !Intrinsics.areEqual(this.figureColor, graphDataSet.figureColor)
+                || !Intrinsics.areEqual(this.yAxisLine, graphDataSet.yAxisLine)
+                || !Intrinsics.areEqual(this.legendLabel, graphDataSet.legendLabel)
+                || !Intrinsics.areEqual(this.legendSubLabel, graphDataSet.legendSubLabel)
+                || this.figureMode != graphDataSet.figureMode
+                || !Intrinsics.areEqual(this.dashPattern, graphDataSet.dashPattern)
+                || this.isColorFilled != graphDataSet.isColorFilled
+                || this.shouldShowScrubMarker != graphDataSet.shouldShowScrubMarker
+                || Float.compare(this.highlightLineWidth, graphDataSet.highlightLineWidth) != 0
+                || this.markerInset != graphDataSet.markerInset) {
             return false;
         }
         return true;
@@ -145,15 +160,27 @@
 
     @Override
     public int hashCode() {
-        // 961 is 31 times 31. The slot between figureColor and legendLabel adds nothing, so the
-        // multiplier steps over it. Null labels and a null dash pattern count as 0.
-        int iHashCode = ((((((((((((this.id.hashCode() * 31) + this.points.hashCode()) * 31) + this.legendColor.hashCode()) * 31) + this.figureColor.hashCode()) * 961) + (this.legendLabel == null ? 0 : this.legendLabel.hashCode())) * 31) + (this.legendSubLabel == null ? 0 : this.legendSubLabel.hashCode())) * 31) + this.figureMode.hashCode()) * 31;
-        DashPattern dashPattern = this.dashPattern;
-        return ((((((((iHashCode + (dashPattern != null ? dashPattern.hashCode() : 0)) * 31) + Boolean.hashCode(this.isColorFilled)) * 31) + Boolean.hashCode(this.shouldShowScrubMarker)) * 31) + Float.floatToIntBits(this.highlightLineWidth)) * 31) + this.markerInset;
+        // Each field in turn: multiply by 31 and add its hash. A null y-axis line, null labels
+        // and a null dash pattern count as 0, so a data set without a y-axis line hashes as it
+        // did when the line was not kept.
+        int result = this.id.hashCode();
+        result = (result * 31) + this.points.hashCode();
+        result = (result * 31) + this.legendColor.hashCode();
+        result = (result * 31) + this.figureColor.hashCode();
+        result = (result * 31) + (this.yAxisLine == null ? 0 : this.yAxisLine.hashCode());
+        result = (result * 31) + (this.legendLabel == null ? 0 : this.legendLabel.hashCode());
+        result = (result * 31) + (this.legendSubLabel == null ? 0 : this.legendSubLabel.hashCode());
+        result = (result * 31) + this.figureMode.hashCode();
+        result = (result * 31) + (this.dashPattern == null ? 0 : this.dashPattern.hashCode());
+        result = (result * 31) + Boolean.hashCode(this.isColorFilled);
+        result = (result * 31) + Boolean.hashCode(this.shouldShowScrubMarker);
+        result = (result * 31) + Float.floatToIntBits(this.highlightLineWidth);
+        result = (result * 31) + this.markerInset;
+        return result;
     }
 
     @Override
     public String toString() {
-        return "GraphDataSet(id=" + this.id + ", points=" + this.points + ", legendColor=" + this.legendColor + ", figureColor=" + this.figureColor + ", yAxisLine=" + null + ", legendLabel=" + this.legendLabel + ", legendSubLabel=" + this.legendSubLabel + ", figureMode=" + this.figureMode + ", dashPattern=" + this.dashPattern + ", isColorFilled=" + this.isColorFilled + ", shouldShowScrubMarker=" + this.shouldShowScrubMarker + ", highlightLineWidth=" + this.highlightLineWidth + ", markerInset=" + this.markerInset + ')';
+        return "GraphDataSet(id=" + this.id + ", points=" + this.points + ", legendColor=" + this.legendColor + ", figureColor=" + this.figureColor + ", yAxisLine=" + this.yAxisLine + ", legendLabel=" + this.legendLabel + ", legendSubLabel=" + this.legendSubLabel + ", figureMode=" + this.figureMode + ", dashPattern=" + this.dashPattern + ", isColorFilled=" + this.isColorFilled + ", shouldShowScrubMarker=" + this.shouldShowScrubMarker + ", highlightLineWidth=" + this.highlightLineWidth + ", markerInset=" + this.markerInset + ')';
     }
 }
